A request for enterprise account details may carry both an orgCode and an accountId, but the accountId is ignored as soon as the orgCode is not blank. If the organisation lookup then returns no result, the caller gets null, even though the request also named an account that could have been looked up directly.

When the organisation lookup returns nothing and an accountId was supplied, the account with that id should be returned instead, against both live and mocked UMC data. Requests carrying only one of the two, and organisation lookups that do return a response, must behave as they do today.

The query picks its lookup once, from a single test: byOrgCode is true when the orgCode is not blank. That flag chooses between qryEnterpriseAccountBuyCode and qryEnterpriseAccountDetail, and whatever the chosen call returns goes straight on to the JSON conversion. The accountId plays no part in the choice. A request that fills both fields is therefore treated as an organisation query, and nothing looks at the id again, whatever the first answer is.

Take a request with orgCode "ORG01" and accountId 1001, where the organisation lookup returns null. Under the present lines byOrgCode is true, the buy-code method is called, and null goes to the conversion, which serializes it to "null" and parses that back to null. The caller gets nothing, although id 1001 was in the request all along. With the new behaviour the null answer is followed by a second lookup through qryEnterpriseAccountDetail for 1001, and its response is what gets converted.

The order of the two lookups has to stay as it is. Trying the id first would also make use of both fields, but it would change the answer for every request that carries both and already gets an organisation account today, if its id finds a different account. Keeping the organisation first and turning to the id only on a null response confines the difference to requests that currently end with null. Rejecting requests that carry both would be worse still, since validation accepts them now.

The second lookup needs the same live-or-mock decision as the first. In the present code that decision is interleaved with the choice of method, so the byOrgCode conditional appears twice, once for the real service and once for the mock method name. Repeating the whole block for the second attempt would leave four places to keep in step. I prefer to move the switch into one private method, callUmc, that takes the flag and the request. Both attempts then go through it, and the fallback works the same way whether isUmc is on or off.

The request for the second attempt deserves some care. The existing request object is a full copy of the incoming one, so it still holds the orgCode that has just matched nothing. If the id lookup on the UMC side also filters on that field, which is possible and worth checking, reusing the object would fail for the same reason as the first call. I therefore build a fresh request and copy everything except orgCode, using the BeanUtils.copyProperties variant that accepts property names to ignore. A fresh object also avoids depending on anything the first call may have done to the earlier one.

I leave the copying for the first attempt alone. A request with accountId 1001 and an orgCode of "" gives byOrgCode false, so it goes directly to the id lookup with the same copied fields as now, empty orgCode included. If that returns null there is no second call, because the fallback requires byOrgCode to be true. Likewise, a request with only orgCode "ORG01" makes one call and still yields null when nothing comes back, since there is no id to turn to.

"Found nothing" here means a null response and nothing broader. The UMC side may well report some misses through a non-null object with a result code, and such an object is still converted and returned as it is today. Reading a failure code as "no account" would risk hiding a genuine error behind a second query, so I keep to the one signal this method can interpret safely. An exception from the first call likewise still reaches the caller.

One consequence is that the fallback may return an account that does not belong to the organisation in the request, because the id alone decides the second lookup. That is the same answer the caller would get by sending the id without an orgCode, so I consider it acceptable, but the class comment should state the order. The validation rule itself needs no change; its comment only has to say that both fields may be given and what the id is then for. The exception texts stay as they are.

Tests should pin the sequence of calls with the switch both on and off. With both fields set and a null first answer, the id lookup should run once with a request that has accountId 1001 and no orgCode, and its response should be returned. With a non-null first answer the id lookup must never run. The single-field requests should each produce exactly one call, to the same method as today.

@@ -18,6 +18,8 @@
 
 /**
  * 查询单位账套账户信息
+ * <p>
+ * The orgCode is tried first. If it finds nothing, the accountId is used when the request has one.
  */
 @Service("pebIntfQryEnterpriseAccountDetailBusiService")
 public class PebIntfQryEnterpriseAccountDetailBusiServiceImpl implements PebIntfQryEnterpriseAccountDetailBusiService {
@@ -39,21 +41,16 @@
         this.validateParams(reqBO);
         UmcQryEnterpriseAccountDetailAbilityReqBO detailAbilityReqBO = new UmcQryEnterpriseAccountDetailAbilityReqBO();
         BeanUtils.copyProperties(reqBO, detailAbilityReqBO);
-        UmcQryEnterpriseAccountDetailAbilityRspBO accountDetailAbilityRspBO = null;
-        // When the switch is on, the real UMC ability service is called. When it is off, mocked
-        // RPC data of the same response type is used instead.
         // A non-blank orgCode selects the buy-code lookup (the account of that organisation);
         // otherwise the account is looked up by its id.
         boolean byOrgCode = StringUtils.isNotBlank(reqBO.getOrgCode());
-        if (uocProMockSwitch.isUmc()) {
-            accountDetailAbilityRspBO = byOrgCode
-                    ? umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountBuyCode(detailAbilityReqBO)
-                    : umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountDetail(detailAbilityReqBO);
-        } else {
-            accountDetailAbilityRspBO = uocProRpcMockAtomService.rpcMockData(
-                    UmcQryEnterpriseAccountDetailAbilityService.class.getName(),
-                    byOrgCode ? "qryEnterpriseAccountBuyCode" : "qryEnterpriseAccountDetail", detailAbilityReqBO,
-                    UmcQryEnterpriseAccountDetailAbilityRspBO.class);
+        UmcQryEnterpriseAccountDetailAbilityRspBO accountDetailAbilityRspBO = this.callUmc(byOrgCode, detailAbilityReqBO);
+        if (accountDetailAbilityRspBO == null && byOrgCode && reqBO.getAccountId() != null) {
+            // The organisation lookup found nothing, so the accountId of the request is used. The
+            // orgCode is left out, as it could otherwise narrow this lookup as well.
+            UmcQryEnterpriseAccountDetailAbilityReqBO accountIdReqBO = new UmcQryEnterpriseAccountDetailAbilityReqBO();
+            BeanUtils.copyProperties(reqBO, accountIdReqBO, "orgCode");
+            accountDetailAbilityRspBO = this.callUmc(false, accountIdReqBO);
         }
         // The response is converted by a JSON round-trip, so only fields whose names match
         // QryEnterpriseAccountDetailRspBO carry over. A null result serializes to "null", which
@@ -62,7 +59,8 @@
     }
 
     /**
-     * An accountId or an orgCode is required. Other fields are passed through unchecked by
+     * An accountId or an orgCode is required. Both may be given: the accountId is then used only
+     * if the orgCode finds nothing. Other fields are passed through unchecked by
      * BeanUtils.copyProperties.
      */
     private void validateParams(QryEnterpriseAccountDetailReqBO reqBO) {
@@ -73,4 +71,21 @@
             throw new UocProBusinessException("7777", "查询账套信息,入参accountId不能为空");
         }
     }
+
+    /**
+     * Runs one lookup, by orgCode or by accountId. When the switch is on, the real UMC ability
+     * service is called. When it is off, mocked RPC data of the same response type is used instead.
+     */
+    private UmcQryEnterpriseAccountDetailAbilityRspBO callUmc(boolean byOrgCode,
+            UmcQryEnterpriseAccountDetailAbilityReqBO abilityReqBO) {
+        if (uocProMockSwitch.isUmc()) {
+            return byOrgCode
+                    ? umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountBuyCode(abilityReqBO)
+                    : umcQryEnterpriseAccountDetailAbilityService.qryEnterpriseAccountDetail(abilityReqBO);
+        }
+        return uocProRpcMockAtomService.rpcMockData(
+                UmcQryEnterpriseAccountDetailAbilityService.class.getName(),
+                byOrgCode ? "qryEnterpriseAccountBuyCode" : "qryEnterpriseAccountDetail", abilityReqBO,
+                UmcQryEnterpriseAccountDetailAbilityRspBO.class);
+    }
 }
